The usage example picks inputs that hide the rule each step is meant to show. The settings screen is only opened without a config name, so its "config null" would look the same if the extra were never read. The reported temperature, 21, is also the lower of the two readings, and the room order is also plain reverse alphabetical order. Someone learning from the output can draw the wrong conclusion. Add a settings screen with a config name and a run with the warmer reading first, each on its own printed line, and include another room that rules out sorting by name.

This example prints rather than asserts, so its whole worth lies in what a reader can conclude from the output. Three steps fall short there. Each prints a value that fits the rule in its comment, but the same value also fits a simpler and wrong rule. Nobody running it could tell which one is at work without opening the library code.

The settings step builds an Intent with only the skillName extra, set to motion-alert, and describe() then gives "skill motion-alert, config null". That is the expected result for a missing configName extra, as the comment says. It is equally what an activity that ignores configName altogether would give. The missing half is a second screen where the extra is set. With evening as the value, the new line should read "skill motion-alert, config evening", while the first line keeps its text and its null.

The temperature step resumes one continuation with 21 and then with 25, and the comment says only the first counts, so it prints 21. But 21 is also the minimum of the two. Sending 25 and then 21 settles it: under the first-wins rule that run gives 25, where a lowest-wins rule would give 21 again. I keep the present order as well, because the pair of lines is what carries the point; the reversed run alone would merely swap the confusion for a highest-wins one.

The room step sorts attic on 3, porch on null and kitchen on 1, and gets porch, kitchen, attic. Those names happen to be in exact reverse alphabetical order. A fourth room only helps if its name breaks that pattern. Something like garden on floor 2 would land between kitchen and attic and leave the coincidence intact. Study on 2 gives porch, kitchen, study, attic, whereas sorting by name backwards would put study first. Here I change the sample list itself instead of printing a second one, since a single list can show both the null placement and the floor order. The existing output line therefore gains a room, and the comment stating the expected order has to follow.

Running two of these steps twice inline would mean copying the activity launch and the nested coroutine block, which would bury the point of an example. I prefer two small private functions in the class, one that opens the screen and one that feeds readings to a single suspended call. The first takes an optional config name and leaves the extra out entirely when there is none. Putting a null extra under the key is not quite the same situation as never setting it, and the comment is about the extra not being set.

The second function takes the readings as a vararg and resumes the callback with each in turn, using the same runBlocking and suspendCancellableCoroutine arrangement as today. Each call gets its own continuation, so the second run cannot inherit anything from the first. Calling it with no readings would leave the coroutine suspended and runBlocking waiting, but both calls pass two, and a private helper in an example needs no guard for that.

One assumption needs checking: that the activity reads its config name from a string extra whose key is configName. The present comment names that extra, and skillName already works the same way, so it is probably right. If the key or type were different, the new line would print null beside a comment promising a value, and that mismatch would itself be worth knowing about. The readings need no such assumption, because the callback gets the same kind of calls as now.

The class still only prints, which the header states, so I add no assertions; the exact expectations belong in the tests the header refers to. If one of those were to pin this down, the useful cases are the config name coming back as evening, and 25 winning when it arrives before 21. I also extend the header to say why these inputs were chosen, because otherwise someone tidying up could drop study or the second temperature run as redundant.

@@ -2,7 +2,8 @@
  * Runs in one Robolectric pass and prints instead of asserting, so it fails only if a call throws.
  * The steps share no state except the device lookups, which read the bean added through the shared
  * manager's service just before them. Each printed value follows from what the matching test
- * expects.
+ * expects. The settings, temperature and room inputs are picked so that a wrong rule, such as
+ * taking the lowest reading or sorting by name, would print something else.
  */
 package com.calverex
 
@@ -31,13 +32,31 @@
         fun describe() = "skill ${getSkillName()}, config ${getConfigName()}"
     }
 
+    /** Opens the settings screen as a caller would; a null [configName] leaves that extra unset. */
+    private fun openSettings(skillName: String, configName: String? = null): MotionSettingActivity {
+        val intent = Intent().putExtra("skillName", skillName)
+        if (configName != null) intent.putExtra("configName", configName)
+        return Robolectric.buildActivity(MotionSettingActivity::class.java, intent).create().get()
+    }
+
+    /** Resumes one suspended call with each of [readings] in turn and returns what it received. */
+    private fun firstReported(vararg readings: Int): Int = runBlocking {
+        suspendCancellableCoroutine<Int> {
+            val callback = CancellableContinuationExtImpl(it)
+            readings.forEach { reading -> callback.resume(reading) }
+        }
+    }
+
     @Test
     fun run() {
         // No configName extra is set, so, as the activity's own test expects, this prints "config
         // null".
-        val intent = Intent().putExtra("skillName", "motion-alert")
-        val activity = Robolectric.buildActivity(MotionSettingActivity::class.java, intent).create().get()
-        println("settings screen: ${activity.describe()}")
+        val plain = openSettings("motion-alert")
+        println("settings screen: ${plain.describe()}")
+        // With the extra set this prints "config evening", so the null above means a missing extra
+        // and not one that is never read.
+        val configured = openSettings("motion-alert", "evening")
+        println("settings screen with config: ${configured.describe()}")
 
         // With one line the view is expected to use a marquee, so this prints MARQUEE and a repeat
         // limit of -1.
@@ -55,19 +74,14 @@
         listOf("morning", "night", "morning").forEach(SwitchEnableCallback(scenes))
         println("scenes enabled: ${scenes.sceneEnabled}")
 
-        val temperature = runBlocking {
-            suspendCancellableCoroutine<Int> {
-                val callback = CancellableContinuationExtImpl(it)
-                // Only the first resume counts, so temperature is 21 and the call with 25 is
-                // dropped.
-                callback.resume(21)
-                callback.resume(25)
-            }
-        }
-        println("first temperature reported: $temperature")
+        // Only the first resume counts, so this prints 21 and the call with 25 is dropped.
+        println("first temperature reported: ${firstReported(21, 25)}")
+        // 21 is also the lower reading; sent the other way round, the same two print 25.
+        println("first temperature reported, warmer one first: ${firstReported(25, 21)}")
 
-        val rooms = listOf("attic" to 3, "porch" to null, "kitchen" to 1)
-        // Nulls sort first, giving [porch, kitchen, attic].
+        val rooms = listOf("attic" to 3, "porch" to null, "study" to 2, "kitchen" to 1)
+        // Nulls sort first, giving [porch, kitchen, study, attic]. Without study the names would
+        // also be in reverse alphabetical order.
         println("rooms by floor: ${rooms.sortedWith(CompareByComparator { it.second }).map { it.first }}")
     }
 }
